Some calls to showDialog end without the caller ever hearing about it. If the dialog data cannot be parsed or the dialog cannot be launched, the failure is swallowed. If the configured ad type is one we have no loader for, the countdown ends and nothing happens. A call refused for its type or empty data is reported to the listener of an earlier call, not to the one passed in. Callers waiting for an outcome can hang. Each of these cases should reach the caller's own listener as a dialog error; countdown lengths and supported ad types must stay as they are.

The listener is the only way a caller learns how a dialog ended, so a path that ends without calling it looks the same as an ad still on its way. I find two such paths here, plus a third that does call a listener, but the wrong one. All three are the same defect from the caller's side, which is why I want to treat them together.

The first is in launchAdActivity. Both the type 1 and the type 2 branch wrap everything in a try whose catch (Exception ignored) has an empty body. Parsing, starting the activity and posting the delayed request all sit inside it. Whatever throws, the method returns normally, no request is posted, and since the request is what would later lead to an outcome, none ever comes.

The second is at the end of requestAdByType. Type 4 goes to loadRewardVideoAd and type 5 to loadInterstitialAd, and there is no else. A configuration carrying any other number sits through the full countdown and then falls out of the method. The comment above the branches even states that the listener gets no callback.

The third is the refusal in showDialog. The method has a parameter called listener and a field with the same name, and the field is only assigned once the call is accepted. The refusal branch tests and calls this.listener, which is whatever an earlier call left behind. On a first call that is null and nobody is told; on a later call an unrelated listener hears an error about a dialog it did not ask for.

For the refusal, I use the parameter instead of the field and leave the field alone. Storing the new listener before the check would also get the message to the right place, but it would take the listener away from an earlier dialog that may still be counting down. A refused call should have no effect on that dialog. The message expression passed to onDialogError stays exactly as it is; only the receiver differs.

For the launch failure, the catch bodies call a small private method, reportDialogError, which null-checks the field and passes on a message. I considered narrowing the catch to JSONException, because malformed data is the obvious cause, but starting the activity can throw too, and so can reading adConfig fields when the parsed object has none. Letting those escape would turn a quiet failure into a crash in the caller. Keeping the broad catch and reporting what it caught is the safer choice.

While touching both branches I also want the countdown in one place. The two postDelayed blocks differ only in whether they read from info or data, and each would otherwise keep its own copy of the three-second fallback. A private scheduleAdRequest taking the time, ad type and ad code as plain values serves both, so each branch is left with what really differs: its data class and its activity. I pass values and not the config object because I have not confirmed that the two adConfig fields share a type.

That does move one read. Today adType and adCode are read when the runnable fires; afterwards they are read just before it is posted. The parsed object is local to the method and nothing in these lines alters it after the activity starts, so the request should receive the same values. One detail of timing does shift: a missing adConfig already throws at the time check, before anything is posted, and it still throws before anything is posted.

Take type 1 with an empty string as dialogData. showDialog accepts it, since type 1 has no condition on the data. The JSONObject constructor throws, and under the present lines the empty catch returns with no callback at all. Under the new lines the listener gets onDialogError with text beginning "Dialog launch failed: " followed by the exception. Nothing was posted, so no second outcome can follow from that call.

Now take valid data with time 0 and adType 3. Both before and after, the fallback gives 3 and the request runs after 3000 ms. Today requestAdByType matches neither 4 nor 5 and returns. With the else in place the listener receives "Unsupported ad type: 3". With time 5 the delay is 5000 ms in both cases, and adType 4 or 5 still reaches the same loader with the same arguments, including the null dialog data.

I thought about rejecting an unknown ad type before launching the dialog, which would spare the user a pointless countdown. But the file's header says requestAdByType checks the global ad switch before it picks a loader, and an early return sits above the type branches. Checking up front would turn that path into an error for unknown types and would stop a dialog that appears today. Reporting at the end of the countdown keeps both as they are.

One awkward case remains. If the activity has started and the config then turns out to be missing, the dialog is on screen while the listener hears an error. I could read the config before startActivity, but then a dialog that shows today would stop showing, and that is a separate decision. Another thing I leave alone is a second accepted call during a running countdown: the field then holds the newer listener, and the older request reports to it. Fixing that means tying a listener to each request, which is a larger redesign.

Callers will notice that onDialogError can arrive synchronously, from inside showDialog, when the launch fails. That is not a new pattern, since the refusal branch already calls the listener before returning. It does mean a listener that calls showDialog again from its error handler with the same bad data would loop, so it is worth checking whether any implementation retries that way. The new messages are plain diagnostic English; if some listener puts the text on screen, that probably needs a look too.

Tests should pin the outcome count as much as the outcome. Type 1 with unparseable data gives exactly one onDialogError and no posted request, and type 2 with non-empty unparseable data gives the same. Ad type 3 with ads on gives one error, and only after the delay. A refused call reaches its own listener, while a listener from an earlier call hears nothing and still gets its own result later. A refused call with a null listener must not throw. Finally, times of 5, 0 and a negative number should give 5000, 3000 and 3000 ms for both dialog types.

@@ -4,8 +4,9 @@
  * listener and creates a Handler, launchAdActivity parses the data, starts the activity and posts
  * the delayed request, and requestAdByType checks the global ad switch and picks a loader by ad
  * type. A failed reward video is retried once through a fallback reward ad, while interstitial
- * failures go straight to the listener. Calling close() before the delay ends stops the ad request
- * from running.
+ * failures go straight to the listener. A refused call, a dialog that fails to launch and an ad
+ * type without a loader are also reported to the listener as errors. Calling close() before the
+ * delay ends stops the ad request from running.
  */
 package app.ads.mediation;
 
@@ -61,9 +62,9 @@
 
     @Override
     public void showDialog(Activity activity, int type, String dialogData, AdLoaderContract.Listener listener) {
-        // Type 1 is accepted with any data, type 2 only with non-empty data; any other case
-        // reports to the listener stored by an earlier call, if there is one, because the new
-        // listener is not kept.
+        // Type 1 is accepted with any data, type 2 only with non-empty data; any other case is
+        // refused and reported to the listener passed in with it, while a dialog shown by an
+        // earlier call keeps its own listener.
         if (type == 1 || (type == 2 && !DeviceUtils2.isEmpty(dialogData))) {
             this.listener = listener;
             // The no-argument Handler binds to the calling thread's Looper, so the delayed request
@@ -72,15 +73,16 @@
             launchAdActivity(activity, type, dialogData);
             return;
         }
-        if (this.listener != null) {
-            this.listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (listener != null) {
+            listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void launchAdActivity(Activity activity, int type, String dialogData) {
         if (type == 1) {
-            // Any parse or launch failure is swallowed, so nothing is posted and the listener
-            // hears nothing.
+            // Any parse or launch failure ends the flow here: nothing is posted, so the error
+            // reported from the catch block is the only outcome the listener gets for this
+            // dialog.
             try {
                 JSONObject jsonObject = new JSONObject(dialogData);
                 AdDetailInfo info = new AdDetailInfo();
@@ -89,19 +91,9 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
-                // Falls back to three seconds when the configured time is zero or negative; for
-                // example time 5 gives a 5000 ms delay and time 0 gives 3000 ms.
-                int timeCount = info.adConfig.time > 0 ? info.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes null dialog data, so the chosen loader gets no action or task ids
-                        // from this path.
-                        requestAdByType(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, timeCount * 1000);
-            } catch (Exception ignored) {
-
+                scheduleAdRequest(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
+            } catch (Exception e) {
+                reportDialogError("Dialog launch failed: " + e);
             }
         } else if (type == 2) {
             // Same flow as type 1, but parsed into AdData and shown in VideoDialogActivity.
@@ -113,16 +105,38 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                int timeCount = data.adConfig.time > 0 ? data.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdByType(activity, data.adConfig.adType, data.adConfig.adCode, null);
-                    }
-                }, timeCount * 1000);
-            } catch (Exception ignored) {
-
-            }
+                scheduleAdRequest(activity, data.adConfig.time, data.adConfig.adType, data.adConfig.adCode);
+            } catch (Exception e) {
+                reportDialogError("Dialog launch failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown shared by both dialog types and requests the ad once it ends. Throws if
+     * the handler is not set, which launchAdActivity reports like any other launch failure.
+     */
+    private void scheduleAdRequest(Activity activity, int time, int adType, String adCode) {
+        // Falls back to three seconds when the configured time is zero or negative; for example
+        // time 5 gives a 5000 ms delay and time 0 gives 3000 ms.
+        int timeCount = time > 0 ? time : 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes null dialog data, so the chosen loader gets no action or task ids from
+                // this path.
+                requestAdByType(activity, adType, adCode, null);
+            }
+        }, timeCount * 1000);
+    }
+
+    /**
+     * Ends the current dialog flow with an error that has no ad callback behind it. Does nothing
+     * when no listener is set, for example after close().
+     */
+    private void reportDialogError(String message) {
+        if (listener != null) {
+            listener.onDialogError(message);
         }
     }
 
@@ -140,12 +154,14 @@
             }
             return;
         }
-        // Type 4 loads a reward video and type 5 an interstitial; any other type does nothing and
-        // the listener gets no callback.
+        // Type 4 loads a reward video and type 5 an interstitial; any other type has no loader and
+        // is reported as an error, so the listener is not left waiting for an ad.
         if (adType == 4) {
             loadRewardVideoAd(activity, adCode, dialogData);
         } else if (adType == 5) {
             loadInterstitialAd(activity, adCode, dialogData);
+        } else {
+            reportDialogError("Unsupported ad type: " + adType);
         }
     }
 
